Two of the request methods in the HTTP client interface take the request body's content type as a bare String. Nothing says which values are expected, and both the class comment and the method comments leave it undocumented. Every caller has to type MIME strings like the form-encoded or JSON type by hand, which invites typos that only show up when a server rejects the request. The interface should offer the common content types as ready-made, shared values and document how to pass them. Callers that pass their own strings today must keep working unchanged.

The interface describes a stateful HTTP client. It keeps headers and cookies between calls, and it has four `doRequest` forms: two return the body as a String and two hand the stream to an `HttpResponseCallBack`. Two of them take a `Map<String, String>` of parameters together with a `String contentType`. The class comment says parameters come "as a map with an explicit content type", but nothing tells a caller what that explicit content type should look like. The per-method javadoc just lists `@param contentType` with no text.

As a result, each call site that uses the map forms has to produce a MIME type string itself. The usual values are the URL-encoded form type and the JSON type. They are long, easy to misspell ("x-www-form-urlencode", "application/jason"), and nothing in the type system catches the mistake. It surfaces only at runtime, usually as a server refusing or misreading the body. The interface is the one place every caller shares, so it is the natural home for the canonical spellings.

What I want to add is a small set of named content type values on the interface, plus documentation that points to them. Interface fields are implicitly public, static and final. I can declare them as `public static final String` constants, which matches the file's habit of writing `public` explicitly on some members. Any caller can then write `HttpClientWrapper.CONTENT_TYPE_JSON`. `HttpClientUtil` implements the interface, so the same names are also reachable through that class and inside it without qualification.

I considered other shapes. One is new interface methods, such as convenience `doFormRequest`/`doJsonRequest` forms. Every new abstract method would break `HttpClientUtil`, which implements all eight current methods and nothing more. Default methods would avoid that but need a newer language level than this codebase, built on the old commons-httpclient, can be assumed to use. Another option is an enum for content types. It would force a signature change on the `contentType` parameters and break every caller that passes a String today. Plain String constants add a feature without touching any existing signature, and they keep the existing free-form strings valid for anything unusual.

The set stays small and limited to what the map-based methods can plausibly send: the URL-encoded form type, JSON, XML and plain text. I leave out multipart on purpose. A `Map<String, String>` of parameters cannot carry file parts, and offering that constant would suggest support the interface does not promise. I also add no charset suffix to the values. How the implementation treats `contentType` (as the header verbatim or as a hint for how to encode the map) still has to be checked in `HttpClientUtil`, and a charset baked into a shared constant could conflict with whatever it appends. Bare MIME types are the safest common ground.

The documentation changes go with the constants. The class comment gains a sentence saying the common content types are available as constants on the interface and that other strings are still accepted. The `@param contentType` entries on both map-taking `doRequest` forms gain a short Chinese description in the file's own comment style, pointing at the constants. The `@param param` and `@param params` entries next to them gain a brief description too, since the map's meaning is tied to the content type. The two String-parameter forms have no content type argument, so their comments stay as they are.

For behaviour, take a caller that today writes `doRequest(methodType, url, params, "application/json")`. Under the new lines it can write `doRequest(methodType, url, params, HttpClientWrapper.CONTENT_TYPE_JSON)`. The constant's value is exactly "application/json", so the implementation receives the identical String and the request is the same. A caller passing "application/x-www-form-urlencoded" gets the same result as passing `CONTENT_TYPE_FORM`. A caller passing something not covered, say "application/soap+xml", is unaffected, because the parameter type is still String.

One edge case is name hiding. If `HttpClientUtil` already declares a field with one of these names, its own field hides the interface constant inside that class. That still compiles, but the two could disagree. It probably declares no such field, but it is worth a quick check. A class that implements this interface and another interface with a same-named constant would get an ambiguity error only where it uses the simple name. Qualified use through `HttpClientWrapper` is always unambiguous.

Nothing else has to change. No method signature moves, no thrown exception changes, and the interface's meaning to implementors is the same. `HttpClientUtil` needs no edits and compiles as before, because constants impose no obligations on implementing classes.

A test should pin down the exact string values of the four constants: "application/x-www-form-urlencoded", "application/json", "text/xml" and "text/plain". A later "tidy-up" that changes one of them would silently change what goes on the wire. A second check should confirm that the constants can be reached through `HttpClientUtil`, for example that `HttpClientUtil.CONTENT_TYPE_FORM` equals `HttpClientWrapper.CONTENT_TYPE_FORM`. That guards against a hiding field ever being introduced in the implementation.

@@ -10,9 +10,31 @@
  * HTTP client contract with headers and cookies kept across calls. Each request either returns the
  * response body as a string or passes the body stream to an HttpResponseCallBack. Parameters come
  * as a map with an explicit content type, or as one prepared string. All request forms declare
- * HttpException and IOException, so callers must handle transport failures.
+ * HttpException and IOException, so callers must handle transport failures. The common content
+ * types for the map-based request forms are offered as constants on this interface; any other
+ * content type string is still accepted as is.
  */
 public interface HttpClientWrapper {
+
+    /**
+     * 表单提交的内容类型
+     */
+    public static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
+
+    /**
+     * JSON 的内容类型
+     */
+    public static final String CONTENT_TYPE_JSON = "application/json";
+
+    /**
+     * XML 的内容类型
+     */
+    public static final String CONTENT_TYPE_XML  = "text/xml";
+
+    /**
+     * 纯文本的内容类型
+     */
+    public static final String CONTENT_TYPE_TEXT = "text/plain";
 
     /**
      * 添加http请求头
@@ -45,8 +67,9 @@
      * 
      * @param methodType
      * @param url
-     * @param param
-     * @param contentType
+     * @param param 请求参数，按 contentType 发送
+     * @param contentType 请求内容类型，常用值可使用 CONTENT_TYPE_FORM、CONTENT_TYPE_JSON、
+     *            CONTENT_TYPE_XML、CONTENT_TYPE_TEXT，也可传入其他内容类型字符串
      * @return
      */
     String doRequest(MethodType methodType, String url, Map<String, String> param, String contentType)
@@ -70,8 +93,9 @@
      * @param callBack
      * @param methodType
      * @param url
-     * @param params
-     * @param contentType
+     * @param params 请求参数，按 contentType 发送
+     * @param contentType 请求内容类型，常用值可使用 CONTENT_TYPE_FORM、CONTENT_TYPE_JSON、
+     *            CONTENT_TYPE_XML、CONTENT_TYPE_TEXT，也可传入其他内容类型字符串
      */
     void doRequest(HttpResponseCallBack callBack, MethodType methodType, String url,
                    Map<String, String> params,
